Reading a shape's non-visual properties throws away any extension list under cNvSpPr, so writing the drawing back out silently loses it. Office applications put data in that block, such as object identifiers, and losing it on every open and save breaks round-tripping and can change how other tools link to the shape. The wanted outcome: an extLst found under cNvSpPr is kept during reading, carried over when the properties are copied, and written back after the locks when the element is serialized. Shapes without an extension list should produce exactly the output they do today.

Today readFrom sees an extLst start tag in the drawingml main namespace and runs a tight loop that calls next() until it reaches the matching extLst end tag. Nothing is recorded on the way. The outer loop then checks for the closing cNvSpPr and moves past the extLst end tag on its next call. So the element is skipped completely, and toString can only emit the txBox flag and the shape locks. Any file whose shapes carry extensions loses them on a read and write cycle. The header comment says this in so many words: "discarding any extLst block".

The extension list is free-form by design. Its a:ext children hold elements from whatever namespace the writing application chose. Modelling them as types, the way ShapeLocking models spLocks, makes no sense, because the set is open and this class never needs to interpret them. The faithful and cheap option is to keep the block as serialized markup in a String field and write that string back verbatim. A String is immutable, so copy can hand the same value to the new instance, unlike the locks, which need clone().

I build the markup while the reader walks the block. The existing skip loop already has the right shape: it stops on the extLst end tag and leaves the reader there, and the outer loop depends on that. I keep that stopping rule exactly. The condition moves from the while header into an if with a break, after the current event has been recorded, so the closing extLst tag is written into the buffer too. For each event, a start element writes its qualified name, its namespace declarations and its attributes. An end element writes the closing qualified name. Character data is escaped and appended. Comments, processing instructions and CDATA events are ignored, which is fine for extension content in practice.

The reader behind xmlStreamReader.get() is probably a plain javax XMLStreamReader, since the file already calls isStartElement, getLocalName, getNamespaceURI, getAttributeValue and next on it. So getPrefix, getNamespaceCount, getNamespacePrefix, getNamespaceURI(int), getAttributeCount, getAttributePrefix, getAttributeLocalName, getAttributeValue(int) and getText are available from the standard API. I put the start-tag writer, the qualified-name helper and the escaper in small private static methods beside copy. They serve only this capture, and they keep the loop readable.

Namespace declarations matter. A typical extension declares its own prefix on the element that uses it, for example a16 on a creationId child. getNamespaceCount returns the declarations made on the current element, so writing them back keeps the fragment self-describing. The a prefix of extLst and ext is bound on an ancestor. That is probably the drawing root, which is the same assumption toString already makes when it hardcodes xdr:. A null or empty prefix is written as the bare name, or as a default xmlns declaration. The escaper turns a null value into an empty string, so an undeclaration of the default namespace cannot throw. Text and attribute values get &, <, > and the double quote escaped, because values are written inside double quotes.

Self-closing elements come back as an explicit start and end pair. That is equivalent XML and matches how toString already writes cNvSpPr itself. If a malformed source had two extLst blocks, the last one would win. The schema allows only one, so I do not handle that case further.

In toString the extension list goes after the locks, matching the schema order of spLocks followed by extLst. When the field is null, nothing is appended, so shapes without extensions serialize byte for byte as before. Take the input cNvSpPr with txBox="1" and a single spLocks-free child, a:extLst, holding one a:ext with uri {A} and an empty child. The present code reads txBox as true and writes `<xdr:cNvSpPr txBox="1"></xdr:cNvSpPr>`. The new code writes `<xdr:cNvSpPr txBox="1"><a:extLst><a:ext uri="{A}">` followed by the child with its own namespace declaration, then `</a:ext></a:extLst></xdr:cNvSpPr>`. A plain `<xdr:cNvSpPr/>` gives `<xdr:cNvSpPr></xdr:cNvSpPr>` both before and after.

Copy gains one assignment, so a copied shape keeps its extensions, and the clone override goes through copy and benefits as well. The callers in NonVisualShapeProperties construct, copy and stringify this class as before. They need no change, because the public and package-level signatures stay the same. I add no accessor, because nothing in the program edits extension content yet.

The header comment describes the class as discarding extLst, so it has to be rewritten. The inline comment on the inner loop also has to say that the block is recorded rather than dropped, while keeping the note that the outer loop's next call moves past the closing tag.

A test should parse a cNvSpPr containing spLocks and an extLst with a locally declared prefix and an attribute value containing an ampersand. It should then check that toString reproduces the extension with the declaration present and the ampersand escaped, placed after the locks. It should also check that a copy serializes identically, and that a shape without extLst gives the old output unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the cNvSpPr element of a spreadsheet drawing shape. readFrom takes the txBox
  * attribute from the start tag, then steps through the stream until cNvSpPr closes, building a
- * ShapeLocking from a spLocks child and discarding any extLst block. toString writes the flag and
- * locks back out, and copy deep-copies the locks when present.
+ * ShapeLocking from a spLocks child and keeping any extLst block as serialized markup. toString
+ * writes the flag, locks and extension list back out, and copy deep-copies the locks when present.
  */
 package com.syterel.office.spreadsheet.drawing;
 
@@ -15,6 +15,11 @@
 final class ShapeNonVisualProperties
 {
 	private ShapeLocking shapeLocks;
+	/**
+	 * The extLst block as read, including its own start and end tags, or null when the element
+	 * had none; it is written back unchanged after the locks.
+	 */
+	private String extensionList;
 	/**
 	 * False when the txBox attribute is absent or empty; it is parsed with
 	 * ChartsEnumUtil.parseBoolean and written back as 1 only when true.
@@ -53,13 +58,29 @@
 					xmlStreamReader.get().getLocalName().equals("extLst") &&
 					xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 
-				// Advances to the closing extLst tag, dropping its contents; the outer loop's next
-				// call then moves past that tag.
-				while (!(xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
-						xmlStreamReader.get().getLocalName().equals("extLst") &&
-						xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
+				// Records the extLst block up to and including its closing tag; the outer loop's
+				// next call then moves past that tag.
+				StringBuilder extensionBuilder = new StringBuilder();
+
+				while (true) {
+					if (xmlStreamReader.get().isStartElement()) {
+						appendStartTag(extensionBuilder, xmlStreamReader);
+					} else if (xmlStreamReader.get().isEndElement()) {
+						extensionBuilder.append("</").append(qualifiedName(xmlStreamReader.get().getPrefix(), xmlStreamReader.get().getLocalName())).append('>');
+					} else if (xmlStreamReader.get().isCharacters()) {
+						extensionBuilder.append(escape(xmlStreamReader.get().getText()));
+					}
+
+					if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
+							xmlStreamReader.get().getLocalName().equals("extLst") &&
+							xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+						break;
+					}
+
 					xmlStreamReader.get().next();
 				}
+
+				extensionList = extensionBuilder.toString();
 			}
 
 			// The loop exits only on the closing cNvSpPr tag in the spreadsheet drawing namespace.
@@ -73,6 +94,35 @@
 		}
 	}
 
+	private static void appendStartTag(StringBuilder builder, InternalXMLStreamReader xmlStreamReader) {
+		builder.append('<').append(qualifiedName(xmlStreamReader.get().getPrefix(), xmlStreamReader.get().getLocalName()));
+
+		for (int i = 0; i < xmlStreamReader.get().getNamespaceCount(); i++) {
+			String prefix = xmlStreamReader.get().getNamespacePrefix(i);
+			builder.append(prefix == null || prefix.isEmpty() ? " xmlns" : " xmlns:" + prefix);
+			builder.append("=\"").append(escape(xmlStreamReader.get().getNamespaceURI(i))).append('"');
+		}
+
+		for (int i = 0; i < xmlStreamReader.get().getAttributeCount(); i++) {
+			builder.append(' ').append(qualifiedName(xmlStreamReader.get().getAttributePrefix(i), xmlStreamReader.get().getAttributeLocalName(i)));
+			builder.append("=\"").append(escape(xmlStreamReader.get().getAttributeValue(i))).append('"');
+		}
+
+		builder.append('>');
+	}
+
+	private static String qualifiedName(String prefix, String localName) {
+		return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+	}
+
+	private static String escape(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	public final ShapeNonVisualProperties copy() {
 		ShapeNonVisualProperties copy = new ShapeNonVisualProperties();
 
@@ -81,6 +131,7 @@
 		}
 
 		copy.txBox = txBox;
+		copy.extensionList = extensionList;
 
 		return copy;
 	}
@@ -100,6 +151,10 @@
 
 		if(shapeLocks != null) {
 			value += shapeLocks.toString();
+		}
+
+		if(extensionList != null) {
+			value += extensionList;
 		}
 
 		value += "</xdr:cNvSpPr>";
